Looking up a cookie by name, or reading the stored page of a collection, throws as soon as a matching segment in the cookie header is malformed, for example a bare name or a page that is not a number. Web content also writes these cookies, so one bad segment should not crash the app. Unusable segments should be ignored with a logged warning, and well-formed cookies should read as they do today.

Both readers split the raw header by hand and trust the shape of whatever matches. In the lookup by name, a segment is split on the equals sign and temp1[1] is read as soon as temp1[0] equals cookieName. A bare name splits into a single part, so that index throws IndexOutOfBoundsException. The page reader has the same weakness in ar1.split("=")[1], and then calls toInt(), which throws NumberFormatException for an empty or non-numeric value. The page reader is called from CollectionListAdapter, so the exception probably surfaces while a list is being shown, where a missing page position would be harmless.

For the page reader, take cookieName "app-7.collection.3.page". The segment "app-7.collection.3.page=2" gives 2 today and still will. The segment "app-7.collection.3.page=" gives an empty string, and toInt() throws on it; with getOrNull(1) and toIntOrNull() the page is null, a warning is logged and the method ends at its existing return of 0. For the lookup, asking for "a" in the header "a; b=2" throws now and will return null. The header "a=; b=2" must keep returning an empty string, and it does, because split keeps the empty part after the equals sign and the list has two elements.

I could wrap each loop in a try/catch, but that would abandon the whole header at the first bad segment. The page reader matches with a case-insensitive substring test on the whole segment, so a hit is not necessarily the right cookie: "app-7.collection.3.pageTitle=news" also contains the name. If that segment comes first and the real page cookie follows, giving up would lose a perfectly good page number. I therefore skip the unusable segment and let the loop go on, so the first match with a readable number wins. In the lookup the last match already sets the result, and a bare name simply leaves CookieValue as it was.

I leave the matching rules alone. Tightening the substring test would change which cookies count, and that is a separate question from failing on bad input. Negative numbers also keep parsing as they do now, since toIntOrNull() accepts them just as toInt() does. The warnings carry only the cookie name, not the value, because the name is enough to find the culprit and cookie contents do not belong in logcat. The comments about which match wins and when null or 0 is returned need to mention the skipped segments.

Tests should pin the bare name, the empty value and the ordinary value for the lookup. For the page reader they should cover an empty page, a non-numeric page, a number too large for Int, and an unreadable match followed by a readable one, which must return the readable number. They should also check that a bare name after a valid pair, as in "a=1; a", still returns "1".

@@ -78,15 +78,23 @@
         cookies?.let {
             val temp = it.split(";")
             for (ar1 in temp) {
-                // Names must match cookieName exactly; the last matching segment sets the result.
+                // Names must match cookieName exactly; the last matching segment that has an
+                // equals sign sets the result.
                 val temp1 = ar1.trim().split("=")
                 if (temp1[0] == cookieName) {
-                    CookieValue = temp1[1]
+                    if (temp1.size > 1) {
+                        CookieValue = temp1[1]
+                    } else {
+                        // Only a bare name ends up here. "a=" still yields "", because split keeps
+                        // the empty part after the equals sign.
+                        Log.w(TAG, "Ignoring cookie without a value part: $cookieName")
+                    }
                 }
             }
         }
 
-        // The result is null when no segment's name equals cookieName.
+        // The result is null when no segment's name equals cookieName, or when every such segment
+        // is a bare name.
         return CookieValue
     }
 
@@ -117,15 +125,21 @@
             val cookieArray = cookieString.split(";")
             for (ar1 in cookieArray) {
                 // Unlike getCookie, this is a case-insensitive substring test on the whole
-                // segment, and the first hit wins. The segment "app-7.collection.3.page=2" returns
-                // 2.
+                // segment, and the first hit with a readable number wins. The segment
+                // "app-7.collection.3.page=2" returns 2.
                 if (ar1.contains(cookieName, true)) {
-                    return ar1.split("=")[1].toInt()    // return page of collection
+                    val page = ar1.split("=").getOrNull(1)?.toIntOrNull()
+                    if (page != null) {
+                        return page    // return page of collection
+                    }
+                    // The substring test can also hit another cookie, so keep looking.
+                    Log.w(TAG, "Ignoring cookie without a readable page number: $cookieName")
                 }
             }
         }
 
-        // Callers get 0 both when no cookie exists and when no segment matches.
+        // Callers get 0 when no cookie exists, when no segment matches and when no matching
+        // segment holds a readable page number.
         return 0    // no page info
     }
 
